Choosing a different bank branch, or replacing the account holder's identity document, means changing several fields of the bank card bean together, but today they can only be set one at a time. The listener is called after each field, so it runs several times for one user action and can read a clearing number from the new branch beside the name of the old one. Callers should be able to supply all branch details, or all document details, together and have the listener told once, when every value is in place. Setting single fields must keep working as now.

The bean's own description sums up the present contract: every setter stores its value, calls `onModify` on the registered listener, and returns `this` for chaining. That suits an edit to one text field. It fits poorly when several fields are really one fact. A branch is its clearing number, name, province and city; an identity document is its type, number and holder address. Nothing lets a caller say that these values belong together, so the listener is told about each step along the way.

Take a bean with a listener that holds clearing number "1001", name "North", province "P1" and city "C1", and a caller that moves it to "2002", "South", "P2", "C2" through the chained setters. The listener runs four times. On the first call it reads "2002" beside "North", a branch that does not exist, and only the fourth call shows a consistent state. If the listener validates the form or refreshes a button, it probably does so three times on mixed data.

I want one operation per group: `setBranch` for the four branch fields and `setCertificate` for the three document fields. Each stores all its arguments first and then makes a single callback. In the example above the listener runs once and reads "2002", "South", "P2", "C2". Replacing a document goes from three callbacks to one in the same way. Both return `this`, so they chain like the setters that already exist.

The obvious alternative is a general batch mode, with a begin call, an end call and a flag that holds notifications back between them. It would cover any combination of fields, but every setter would have to consult the flag, and a caller that forgets the end call, or throws before reaching it, would silence the listener for good. Skipping the callback when a value is unchanged is another option, but it would alter what existing callers get and would still expose the mixed state. Two explicit group setters carry no state between calls and leave the single-field setters alone.

The callback itself needs some care. The listener sits behind a `WeakReference`, and `setOnModifyListener` wraps even a null argument in a new reference, so a non-null reference does not prove there is a listener to call. The group setters therefore share a small private method that fetches the target once into a local variable and calls it only if it is there. After `setOnModifyListener(null)`, a call such as `setCertificate("ID", "42", "Main St")` stores its three values and makes no callback. The same holds before any listener is registered, or once the listener has been collected.

Arguments are stored exactly as given. A null city overwrites the previous one, because keeping the old value would bring back the very mixture I am trying to avoid. All parameters are strings, so the compiler cannot catch two that are swapped; plain parameter names that match the fields are the best help here. The class description also needs to change, since "stores its value" no longer covers a setter that takes several.

Serialization deserves a check. The listener reference is not serialized with the other fields, and I add no field, so the data written stays the same. New public methods do, however, enter into the version identifier that Java computes for a class that declares none. `MerchantCertificationInfo` keeps one of these beans as a field, so if such objects are stored across app updates, that still has to be looked at before release.

A test should register a counting listener that copies the fields on each call. It should expect exactly one call from each group setter, with every new value already readable inside it. It should also cover a bean that never had a listener and one given a null listener, checking that the values are stored and nothing is thrown, and that the returned object is the same bean.

@@ -1,7 +1,9 @@
 /*
  * Holds a merchant's bank settlement account and the account holder's identity document, all as
- * strings, and can tell one listener whenever any of them changes. Every setter stores its value,
- * then calls onModify on the registered listener, then returns this so calls can be chained. The
+ * strings, and can tell one listener whenever any of them changes. Every setter stores what it is
+ * given, then calls onModify once on the registered listener, then returns this so calls can be
+ * chained. setBranch and setCertificate store a whole group of fields before that one call, so the
+ * listener does not see a new branch or identity document that is only half filled in. The
  * listener is held through a transient WeakReference. It is not serialized with the other fields,
  * so a restored copy has no listener until setOnModifyListener is called again. The reference
  * alone also does not keep the listener alive.
@@ -76,6 +78,21 @@
         return this;
     }
 
+    /**
+     * Stores all details of a bank branch, null values included, and notifies the listener once
+     * after the last of them is in place.
+     */
+    public BankCardParam setBranch(String contactLine, String branchName,
+                                   String branchProvince, String branchCity) {
+        this.contactLine = contactLine;
+        this.branchName = branchName;
+        this.branchProvince = branchProvince;
+        this.branchCity = branchCity;
+
+        notifyModified();
+        return this;
+    }
+
     public String getContactLine() {
         return contactLine;
     }
@@ -128,6 +145,19 @@
         return this;
     }
 
+    /**
+     * Stores all details of the holder's identity document, null values included, and notifies
+     * the listener once after the last of them is in place.
+     */
+    public BankCardParam setCertificate(String certType, String certNo, String certHolderAddress) {
+        this.certType = certType;
+        this.certNo = certNo;
+        this.certHolderAddress = certHolderAddress;
+
+        notifyModified();
+        return this;
+    }
+
     public String getCertType() {
         return certType;
     }
@@ -174,4 +204,15 @@
     public void setOnModifyListener(OnModifyListener listener) {
         onModifyListener = new WeakReference<>(listener);;
     }
+
+    /**
+     * Makes the single callback of a group setter. Nothing happens when no listener was set, or
+     * when the reference holds null or a listener that has been collected.
+     */
+    private void notifyModified() {
+        OnModifyListener listener = onModifyListener == null ? null : onModifyListener.get();
+        if(listener != null){
+            listener.onModify();
+        }
+    }
 }
